The checkout request only accepts the cart as one finished list. A screen that gathers cart lines one at a time must keep its own list and hand it over at the end, and it cannot add, drop or empty lines on a request it has already filled in. The request should let callers build and edit its cart line by line and ask how many lines it holds. A list passed in as a whole must never be altered behind the caller's back. The JSON sent and the existing whole-list setter must stay exactly as they are today.

RakhiCheckOutReq is the body Gson turns into the checkout JSON. Its cart is the field cartArray, exposed as cart_array. Today the only way to fill it is setCartArray, which stores whatever list reference it receives. The field starts null, and getCartArray hands back that same reference. The class itself has no notion of a cart line being added, removed or counted. That is odd, since the cart is the heart of this request and the other fields are simple scalars or two address objects.

The checkout screen builds the request by creating an empty RakhiCheckOutReq and calling setCartArray with its own product list, lordatraProds, then setting the addresses, user id, total, transaction id and sp_type. That works as long as every caller keeps a complete list beside the request. Any code that wants to assemble the cart from individual RakhiCartArray lines, or adjust it after the request exists, has to reach into getCartArray. That list may be null, may belong to the screen, or may not support add at all if it came from something like a fixed-size list.

So I want a small cart API on the request itself: add one line, add several, remove one, clear, and count. The tricky part is ownership. setCartArray must keep its present behaviour exactly, storing the caller's list uncopied. The checkout screen passes lordatraProds, and any later change it makes to that list still reaches cart_array today. I do not want to change that. But the new per-line methods must not write into a list the caller handed over. That would silently change lordatraProds, and it would throw UnsupportedOperationException on an unmodifiable list.

I considered two options. One is copying inside setCartArray, but that breaks the uncopied behaviour callers get now. The other is copy-on-write. I go with copy-on-write, using a private transient boolean cartArrayOwned. setCartArray stores the reference and sets the flag to false. A private helper, ensureCartArray, is the only place the per-line methods get a writable list. If cartArray is null it creates a fresh ArrayList. If the list is not owned it replaces it with an ArrayList copy. In both cases it marks the list owned. Because the flag is transient, Gson skips it under its default exclusion settings, so the JSON body gains no field.

addCartItem ignores a null line. Gson writes a null array element as a literal null, and the server probably expects every entry of cart_array to be an object. addCartItems takes a list and treats a null argument as nothing to add. It first copies the incoming items into a snapshot and then adds each non-null one in order. The snapshot matters when someone passes the request's own getCartArray back in. Iterating an owned ArrayList while appending to it would throw ConcurrentModificationException. With the snapshot, the cart simply doubles.

removeCartItem returns false without touching anything when the cart is null or does not contain the line. That way a miss never forces a copy of the caller's list. Only when the line is present does it go through ensureCartArray and remove it from the request's own list. The match uses List.contains and List.remove, so it follows RakhiCartArray's equals, which is probably identity.

clearCart does not clear the existing list in place, because that list may be lordatraProds. Instead it assigns a new empty ArrayList and marks it owned. After clearCart, cart_array therefore goes out as an empty array rather than being left out. I document that difference from the never-set state. getCartItemCount returns 0 when the field is null and the list size otherwise.

Two comments become false and need mending. The field comment says the list starts null until setCartArray is called; now addCartItem, addCartItems and clearCart can create it too. The class header describes the cart only as a nested array; I add that it can be handed over whole or built up a line at a time, ending up in the same cart_array. I also document on setCartArray that it does not copy, and on getCartArray that the reference returned is the caller's list until a per-line change replaces it with the request's own. Otherwise that switch would surprise someone holding the old reference.

Some examples. Take a request whose only cart call is setCartArray with a two-line list [a, b]. Today and afterwards alike, cart_array carries a and b, and the caller's list is the same object getCartArray returns. Now take setCartArray with [a], followed by addCartItem(b). Today that second call does not exist. With the new code, getCartArray returns a new list [a, b] while the caller's list still holds only [a], and cart_array is sent with both lines. A fresh request that only calls addCartItem(a) produces cart_array with a single object. A fresh request that never touches the cart keeps cartArray null. Gson then probably omits cart_array as it does today, unless the client enables null serialization.

Nothing outside this class has to change. The checkout screen's calls compile and behave identically, because setCartArray keeps its signature and semantics. The only extra work is resetting a boolean. The interface method that posts the body takes RakhiCheckOutReq unchanged, and the other setters, the user id as an Integer and the total as caller text, are untouched. I add the java.util.ArrayList import the new code needs.

A test should pin several things. setCartArray followed by getCartArray returns the very same list. addCartItem after setCartArray leaves the passed list unchanged and yields a serialized cart_array holding both lines in order. addCartItem on an unmodifiable list does not throw. addCartItem(null) and addCartItems(null) change nothing. addCartItems(getCartArray()) doubles the cart without an exception. removeCartItem returns false for an absent line and keeps the original list reference. clearCart serializes as an empty cart_array. Finally, serializing any of these requests produces no key for the ownership flag.

@@ -1,13 +1,15 @@
 /*
  * Assembles the checkout body that Gson turns into one JSON object. The buyer id, total,
  * transaction id and sp_type sit at the top level, the cart is a nested array and the two
- * addresses are nested objects.
+ * addresses are nested objects. The cart can be handed over as one ready list or built up a
+ * line at a time; either way it goes out as the same cart_array.
  */
 package lordatra.rksssi.worldinshort.rakhi_module;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RakhiCheckOutReq {
@@ -32,12 +34,18 @@
     @Expose
     private String spType;
     /**
-     * Starts null until setCartArray is called; each RakhiCartArray element becomes one object
-     * inside cart_array.
+     * Starts null until setCartArray, addCartItem or addCartItems is called, or clearCart sets it
+     * to an empty list; each RakhiCartArray element becomes one object inside cart_array.
      */
     @SerializedName("cart_array")
     @Expose
     private List<RakhiCartArray> cartArray = null;
+    /**
+     * True once cartArray is a list this request created itself. A list given to setCartArray is
+     * never changed in place; the first per-line change copies it. Transient, so it never
+     * appears in the JSON body.
+     */
+    private transient boolean cartArrayOwned = false;
     @SerializedName("sender_address")
     @Expose
     private SenderAddress senderAddress;
@@ -77,12 +85,66 @@
         this.spType = spType;
     }
 
+    /**
+     * Returns the list that will be serialized: the caller's own list after setCartArray, or the
+     * request's own list once lines were added or removed here. Null if no cart was set.
+     */
     public List<RakhiCartArray> getCartArray() {
         return cartArray;
     }
 
+    /**
+     * Uses the given list as it is, without copying; later changes to it by the caller still show
+     * up in cart_array.
+     */
     public void setCartArray(List<RakhiCartArray> cartArray) {
         this.cartArray = cartArray;
+        this.cartArrayOwned = false;
+    }
+
+    /**
+     * Appends one cart line. A null line is ignored so that cart_array never carries a null entry.
+     */
+    public void addCartItem(RakhiCartArray item) {
+        if (item == null) {
+            return;
+        }
+        ensureCartArray().add(item);
+    }
+
+    /**
+     * Appends every non-null line of the given list in its order; a null list adds nothing.
+     */
+    public void addCartItems(List<RakhiCartArray> items) {
+        if (items == null) {
+            return;
+        }
+        List<RakhiCartArray> snapshot = new ArrayList<RakhiCartArray>(items);
+        for (RakhiCartArray item : snapshot) {
+            addCartItem(item);
+        }
+    }
+
+    /**
+     * Removes one cart line; returns false and leaves the cart untouched if the line is absent.
+     */
+    public boolean removeCartItem(RakhiCartArray item) {
+        if (cartArray == null || !cartArray.contains(item)) {
+            return false;
+        }
+        return ensureCartArray().remove(item);
+    }
+
+    /**
+     * Replaces the cart with an empty list, so cart_array is sent as an empty array.
+     */
+    public void clearCart() {
+        this.cartArray = new ArrayList<RakhiCartArray>();
+        this.cartArrayOwned = true;
+    }
+
+    public int getCartItemCount() {
+        return cartArray == null ? 0 : cartArray.size();
     }
 
     public SenderAddress getSenderAddress() {
@@ -101,4 +163,14 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    private List<RakhiCartArray> ensureCartArray() {
+        if (cartArray == null) {
+            cartArray = new ArrayList<RakhiCartArray>();
+        } else if (!cartArrayOwned) {
+            cartArray = new ArrayList<RakhiCartArray>(cartArray);
+        }
+        cartArrayOwned = true;
+        return cartArray;
+    }
+
 }
